When a page in the common web view cannot be loaded, the user is left looking at an empty screen. A refused request or a transport error is only logged, a failure message handed to the presenter is dropped, an empty reply is ignored, and a malformed reply throws out of the reply callback. In each of these cases the view should show a short, readable failure notice in place of the page, saying roughly what went wrong. Pages that load correctly must look as they do today, and a view that is gone must not be touched.

The failure callbacks all end in silence. `requestSimple` logs under "onFail" and `requestWithResult` logs under "onError", and neither does anything else. `onFailure` has an empty body, so the `errorMsg` it receives is not even logged. The comment in `requestSimple` says it outright: the view is not told, so the page stays empty. A user cannot tell that from a page that is slow or has no content.

The success callback has a quieter version of the same gap. Each of its three branches calls `JSON.parseObject` directly and then only shows a page if the bean is not null and `canProceed()` holds. A reply that parses to null therefore falls through with no visible result. A reply that is not valid JSON is worse, because fastjson throws a `JSONException` that nothing in these branches catches, so it travels up into whatever invoked the callback.

Two inputs make this concrete. With `param` equal to `<html>502</html>` on the refund notice branch, the present line throws and `showPage` is never reached; afterwards the exception is caught and logged, and the view gets the title 加载失败 with the text saying the content could not be read. With `param` equal to the literal `null`, the present code gets a null `refund` and does nothing; afterwards the user sees that same notice.

The way to reach the user is the call the presenter already has, `view.showPage(title, content)`. A toast would vanish and leave the blank page behind it, and a new error method on the view contract would force a change on the implementing side. `CommonWebViewActivity` builds this presenter by passing itself as the view, so it already knows how to render whatever title and body arrive through `showPage`. A failure page is just another title and body.

I want one private method that puts up the failure page, and every failure path should go through it. It asks `canProceed()` first, the same check the success branches make, because a failure can arrive after the user has left the screen just as a good reply can. Keeping the check in that single method means no callback can forget it.

Parsing gets a small generic helper that takes the reply and the bean class. It catches `JSONException` only, not every runtime exception, so a programming mistake elsewhere still surfaces. If the result is null for either reason it shows the failure page and returns null. The three branches keep their existing null checks, so a null bean skips the normal `showPage` and the failure page is what remains. For a well-formed reply the helper returns what `parseObject` returns, so good pages come out the same, including the about page's handling of its title.

The wording is where I have to be careful about what is known. I do not rely on any field of `SimpleResponse` or on the contents of the okgo `Response`, so those two callbacks use fixed texts: one says the server did not return the page, the other asks the user to check the network and retry. The second is phrased as a request error and not as a definite loss of connection, since an error callback probably covers bad HTTP statuses too. The texts are Chinese because the app's users most likely read Chinese. String resources would be the tidier home for them, but constants keep the work inside this class, and they can move later.

`onFailure` is different because it is handed a message. I show it when it is not blank and fall back to the request error text otherwise, and I log it like its neighbours do. Since the body ends up in a web page, the text goes through `TextUtils.htmlEncode` first. A message such as `timeout <15000>` is dropped today; it will be passed on as `timeout &lt;15000&gt;`, which reads correctly once rendered. The fixed texts contain no markup characters, so encoding leaves them alone.

One consequence deserves a mention. If a page is already on screen and a later request fails, the failure notice replaces it. I think that is right, because the user asked for something else and should not mistake the old page for the answer. If the request layer reports a single failure through two callbacks, which still has to be checked, the later notice simply replaces the earlier one. `requestWithCallback` carries no failure as far as its signature tells, so it stays empty.

Tests should use a fake view and check that each failure callback leads to exactly one `showPage` with the failure title, that malformed and null replies do so on all three branches without an exception escaping, and that a blank `errorMsg` gives the fallback text while one with angle brackets arrives encoded. An inactive view must receive no call at all, and a valid reply must still produce its own title and content only.

@@ -25,10 +25,17 @@
 import cn.rennetia.youxiang.ui.commonwebview.contract.WebViewContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
 public class WebViewPresenter implements SimpleRequestApi, WebViewContract.Presenter {
+    // Title and texts of the page shown when the requested one cannot be loaded.
+    private static final String FAILURE_TITLE = "加载失败";
+    private static final String FAILURE_REFUSED = "服务器未能返回该页面，请稍后重试";
+    private static final String FAILURE_REQUEST = "请求出错，请检查网络后重试";
+    private static final String FAILURE_UNREADABLE = "页面内容无法解析，请稍后重试";
+
     private WebViewContract.View2 view;
     /**
      * These request holders are reused across calls, and each loadUrl of the matching type
@@ -85,12 +92,12 @@
         // Dispatch only works when api equals the exact URL built in loadUrl; a reply for any
         // other api is logged above and then dropped.
         if (TextUtils.equals(ServerConfig.buildUrl("refund/getrefundnotice"), api)) {
-            RefundNoticeBean refund = JSON.parseObject(param, RefundNoticeBean.class);
+            RefundNoticeBean refund = parseReply(param, RefundNoticeBean.class);
             if (refund != null && canProceed()) {
                 view.showPage(refund.title, refund.content);
             }
         } else if (TextUtils.equals(ServerConfig.buildUrl("about/getaboutyx"), api)) {
-            RefundNoticeBean about = JSON.parseObject(param, RefundNoticeBean.class);
+            RefundNoticeBean about = parseReply(param, RefundNoticeBean.class);
             if (about != null && canProceed()) {
                 String title = about.title;
                 // When the server title is blank, the txt_about_yx string resource is shown
@@ -101,7 +108,7 @@
                 view.showPage(title, about.content);
             }
         } else if (TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushdetail"), api)) {
-            MsgDetailBean msgDetailBean = JSON.parseObject(param, MsgDetailBean.class);
+            MsgDetailBean msgDetailBean = parseReply(param, MsgDetailBean.class);
             if (msgDetailBean != null && canProceed()) {
                 view.showPage(msgDetailBean.title, msgDetailBean.content);
             }
@@ -110,13 +117,15 @@
 
     @Override
     public void requestSimple(String api, SimpleResponse simple) {
-        // Failures and errors are only logged; the view is not told, so the page stays empty.
+        // The details are only logged; the view gets a fixed text.
         Logger.log("onFail", simple);
+        showFailure(FAILURE_REFUSED);
     }
 
     @Override
     public void requestWithResult(String api, Response exception) {
         Logger.log("onError", exception);
+        showFailure(FAILURE_REQUEST);
     }
 
     @Override
@@ -126,6 +135,34 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        Logger.log("onFailure", errorMsg);
+        showFailure(StringUtils.isNotBlank(errorMsg) ? errorMsg : FAILURE_REQUEST);
+    }
 
+    /**
+     * Reads a reply into the given bean class. When the reply is empty or malformed, the failure
+     * page is shown and null is returned.
+     */
+    private <T> T parseReply(String param, Class<T> beanClass) {
+        T bean = null;
+        try {
+            bean = JSON.parseObject(param, beanClass);
+        } catch (JSONException e) {
+            Logger.log("onParseError", e.getMessage());
+        }
+        if (bean == null) {
+            showFailure(FAILURE_UNREADABLE);
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the failure page in place of the requested one, unless the view has gone away.
+     */
+    private void showFailure(String reason) {
+        if (canProceed()) {
+            // The page body is HTML, so a plain message has to be encoded first.
+            view.showPage(FAILURE_TITLE, TextUtils.htmlEncode(reason));
+        }
     }
 }
